The launch-count bookkeeping in the shared preferences store is not safe when it is used from more than one thread. Images are downloaded on a background thread that bumps the same kind of counters the activities read and reset on the main thread. Two increments can collapse into one, and a reset can be silently overwritten by an increment that started before it. A very first access racing from two threads can also hand out the store before it is ready and crash. Counters should stay exact and resets should stick, whichever thread touches them.

Each per-key counter lives in the private "misatra" preferences. setFrequency reads the current value with sharedPreferences.getInt(api, 0), adds one, writes it back through the shared static editor and calls apply(). setFrequencyChongzhi writes 0, setFrequencyChongzhiAderty writes 1, and clearFrequency removes the key. None of these methods is synchronized, and all of them go through the same editor object.

The program calls these from different threads. ThreadDownImage calls setFrequency(id) and is very likely running off the main thread. AdvertActivity and MainActivity increment, read and reset counters keyed by StartPromoFrequency or by a date plus "update" on the main thread. WelcomeViewModel resets through setFrequencyChongzhi, and AppUtils clears counters. The increment is a read-modify-write with no lock around it, so it is not atomic against itself or against the resets.

Two concrete interleavings show the damage. Suppose a counter holds 2 and two threads call setFrequency at once. Both read 2, both put 3 and apply, and the stored value ends at 3 when it should be 4. Now suppose a counter holds 5. One thread calls setFrequency and reads 5. Another thread calls setFrequencyChongzhi, which puts 0 and applies. The first thread then puts 6 and applies. The reset is lost and the counter reads 6, so a daily limit that should have started over behaves as if nothing happened. Once the counter methods are serialized on the singleton, the first case always ends at 4. The second ends either at 0 followed by 1, or at 6 followed by 0, and in both orders the reset is honoured.

Initialization has a related problem. Both getInstance overloads assign singletonInstance first and only then fill sharedPreferences and editor. They are also not synchronized. A second thread can see a non-null singletonInstance while the two static fields are still null, and its next call, for example getFrequency, throws a NullPointerException. Two threads could also both see null and both build an instance. Each would then open its own editor, and one editor would replace the other in the static field. I want both overloads to be static synchronized, and I want the instance published only after the preferences and editor are assigned. With every entry going through the class lock, a thread that receives the instance also sees the two fields written before it. Callers that read sharedPreferences or editor directly still get what they get today, because the fields and their null-until-first-call behaviour stay as they are.

For the counters I will declare the four mutating methods synchronized. Because getInstance now guarantees a single instance, locking on it is enough, and I need no extra lock object. A private static lock is the alternative the code half suggests, since the fields are static. It would only matter if a second instance could exist, and after this change one cannot. getFrequency stays unlocked. It is a single read, and apply() updates the in-memory map before it returns. The same fact means that inside the locked setFrequency the next increment's getInt sees the value just put, even though the disk write is still pending.

I considered switching apply() to commit(), because that is another way to get ordering. It would block the calling thread on disk I/O, and it would do nothing about the read-modify-write gap. The gap is in-memory and needs mutual exclusion, not durability. So apply() stays, and every setter keeps writing through the one shared editor as it does now.

The other setters, such as setImageShow, setAdvertUrl, setRgb and setCacheInterfaceData, are single puts with no prior read, so no update of theirs can be lost the way an increment can. The editor implementation probably synchronizes its own put and apply internally, so mixing those calls with a locked counter update should not corrupt anything. I leave them alone, because this task is about the counters and about getting a usable instance.

There is no deadlock risk. The counter methods never call getInstance, and getInstance never calls a counter method, so the class lock and the instance lock are never taken in opposite orders. Nothing a caller passes changes meaning. Absent keys still count as 0 on increment and read as -1 from getFrequency. setFrequencyChongzhi still keeps the key at 0, setFrequencyChongzhiAderty still stores 1, and clearFrequency still removes the key.

The comments need to follow the code. The getInstance comments now say that the first call is serialized and that the store is opened before the instance is handed out. The counter comments say that each update excludes the other counter updates. The existing explanations of absent keys and of 0 versus -1 remain accurate and stay.

A test should start many threads, each calling setFrequency on one key a fixed number of times, and check that getFrequency ends at the exact product. A second test should race setFrequency against setFrequencyChongzhi and check that the final value is never higher than the number of increments made after the reset. A third should call getInstance concurrently from several threads and check that they all receive the same instance, with sharedPreferences and editor already non-null.

@@ -32,26 +32,31 @@
 
     /**
      * Only the first call creates the instance and opens the private "misatra" preferences; later
-     * calls ignore cxt.
-     */
-    public static ShareDataLocal getInstance(Context cxt) {
+     * calls ignore cxt. Creation is serialized with the other overload, and the preferences and
+     * editor are filled before the instance is published, so no thread can receive an instance
+     * whose storage is still null.
+     */
+    public static synchronized ShareDataLocal getInstance(Context cxt) {
         if (singletonInstance == null) {
+            SharedPreferences preferences = cxt.getSharedPreferences("misatra", Context.MODE_PRIVATE);
+            sharedPreferences = preferences;
+            editor = preferences.edit();
             singletonInstance = new ShareDataLocal();
-            sharedPreferences = cxt.getSharedPreferences("misatra", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
         }
         return singletonInstance;
     }
 
     /**
      * Uses the application from BaseApplication as the Context; like the other overload, it opens
-     * the file only when no instance exists yet.
-     */
-    public static ShareDataLocal getInstance() {
+     * the file only when no instance exists yet, under the same class lock, and publishes the
+     * instance only after the preferences and editor are set.
+     */
+    public static synchronized ShareDataLocal getInstance() {
         if (singletonInstance == null) {
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("misatra", Context.MODE_PRIVATE);
+            sharedPreferences = preferences;
+            editor = preferences.edit();
             singletonInstance = new ShareDataLocal();
-            sharedPreferences = BaseApplication.getInstance().getSharedPreferences("misatra", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
         }
         return singletonInstance;
     }
@@ -64,9 +69,11 @@
 
     /**
      * An absent key counts as 0 here, so repeated calls store 1, then 2, then 3, even though
-     * getFrequency reports an absent key as -1.
-     */
-    public void setFrequency(String api) {
+     * getFrequency reports an absent key as -1. The read and the write happen under the instance
+     * lock shared with the other counter updates, so concurrent increments are never lost and a
+     * reset is never overwritten by an increment that read the value before it.
+     */
+    public synchronized void setFrequency(String api) {
         int frequency = sharedPreferences.getInt(api, 0);
         frequency++;
         editor.putInt(api, frequency);
@@ -77,7 +84,7 @@
      * Keeps the key with the value 0, unlike clearFrequency, which removes it so that getFrequency
      * then returns -1.
      */
-    public void setFrequencyChongzhi(String api) {
+    public synchronized void setFrequencyChongzhi(String api) {
         int frequency = 0;
         editor.putInt(api, frequency);
         editor.apply();
@@ -85,8 +92,10 @@
 
     /**
      * Leaves the counter at 1, the same value one setFrequency call would store after a reset.
-     */
-    public void setFrequencyChongzhiAderty(String api) {
+     * Like the other counter updates it holds the instance lock, so it cannot interleave with an
+     * increment of the same key.
+     */
+    public synchronized void setFrequencyChongzhiAderty(String api) {
         int frequency = 1;
         editor.putInt(api, frequency);
         editor.apply();
@@ -107,7 +116,11 @@
         return sharedPreferences.getInt(api, -1);
     }
 
-    public void clearFrequency(String api) {
+    /**
+     * Removes the counter under the instance lock, so an increment in progress on another thread
+     * cannot write the old value back after the removal.
+     */
+    public synchronized void clearFrequency(String api) {
         editor.remove(api);
         editor.apply();
     }
